Driving history can show trips that do not belong to the selection on screen. If the user picks another time range, switches the default vehicle or enters experience mode while a trip request is still running, the late answer is handed to the view as if it were current, and a late failure is reported the same way. Once a newer call asks for a different vehicle or period, or experience mode takes over, answers to the older calls should no longer reach the view. Several pages of one selection requested close together must all still arrive.

Today `requestHistory` starts a call and forgets it. The observer's `onNext` goes straight from `super.onNext(response)` to judging the answer by its code and data, and `onError` passes the `Throwable` to `mBaselovView` unconditionally. Neither asks whether the view still wants this vehicle and this period. The selection exists only as parameters and a local `vin`, so by the time an answer comes back there is nothing to compare it with.

Take two calls: first the window 1000 to 2000, page 1, then, before that is answered, the window 5000 to 6000, page 1. If the second answer arrives first and the first one trails behind, the present lines deliver both, and the last thing the view hears is the list for 1000 to 2000 while the user has chosen 5000 to 6000. Whether the view replaces or appends what it gets, the outcome is wrong. A late failure of the first call is just as misleading, because it reports an error against a period that may have loaded perfectly well.

The presenter is the right place to settle this, since it knows both the vehicle and the window of every call. I will have it remember the selection last asked for and a number that grows whenever that selection changes. Each request keeps the number it started with, and its answer is passed on only while the number still matches. In the example the first call holds 1 and the second holds 2; when the first answer arrives, 1 is compared with 2 and the answer stops there, whereas the second one goes through as it does now.

Comparing the remembered window and VIN directly inside the observer, without a number, looks simpler but fails when the user goes from one range to another and back. With 1000 to 2000, then 5000 to 6000, then 1000 to 2000 again, both the first and the third call would match by value, and the same page would be delivered twice. With the number they hold 1 and 3, so only the third is delivered. Cancelling the older subscription would also be possible, but that leans on how `SimpleObserver` treats its subscription, which I would have to check first; ignoring the answer needs nothing from it.

The number must not grow on every call. The page number is chosen by the caller, and two pages of the same window may well be on their way together; dropping the first because the second was asked for would leave a hole in the list. So pages 1 and 2 of 1000 to 2000 for the same VIN share one number and both arrive, as today. For the same reason, repeating an identical request changes nothing: both answers are still delivered. `DrivingHistoryView` is a pull-to-refresh listener, so such repeats are likely, and how it merges them stays its own affair.

The two paths that send nothing matter as well. Experience mode returns early, so the selection has to be recorded before `experienceData()` runs, otherwise a real trip list could land on top of the sample data. I record it with a null VIN, which also means that going back to the same vehicle and window afterwards counts as a new selection. For a missing VIN it is enough to record the selection right after `getDefaultVin()`, ahead of the empty check, so that a call still running for the previously bound vehicle is retired too.

Silence towards the view carries a risk if it is waiting to end a loading state. That is why an answer is dropped only after a newer call has come in, and never merely because the default vehicle has changed in the meantime. The newer call always ends in `experienceData()`, `onError(null)` or its own answer, so the view is not left without any word. The `super` calls in the observer keep running for dropped answers too, since whatever the base class does there is not tied to the view's selection.

Plain fields suffice as long as calls and answers share a thread; `applySchedulers()` probably brings answers back to the main thread, where the view makes its calls. One thing to check is whether the view passes the current moment as the end time. Each call would then be a selection of its own, and a second page requested before the first had arrived would retire it; most likely it asks for further pages only after the earlier one is in.

A test should hold back the answers and release them out of order. It should pin down that a late list and a late failure for an older window never reach the view, that two pages of one window both do, that going away from a window and back delivers its page once, and that entering experience mode or losing the VIN silences a running call. A single call with nothing after it must behave exactly as before.

@@ -4,6 +4,8 @@
  * bound VIN, a toast is shown and the view gets onError(null). Otherwise the map from getPageMap
  * is extended with the VIN and the trip-begin time window and sent through VehicleRepository. A
  * 200 answer with data goes to setDatas; any other answer, or a failed call, goes to onError.
+ * Once a newer call has asked for another vehicle or time window, or experience mode has taken
+ * over, answers to the older calls are dropped and the view hears nothing of them.
  */
 package d.w.a.a.d.h.v0;
 
@@ -34,13 +36,35 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * The selection last asked for: vehicle and trip-begin window. The VIN is null before the
+     * first request and after a call made in experience mode.
+     */
+    private String mQueryVin;
+    private long mQueryStartTime;
+    private long mQueryEndTime;
+
+    /**
+     * Grows by one whenever the selection changes. Each request keeps the value it started with,
+     * so its answer can tell whether the view has since asked for something else.
+     */
+    private int mQueryId;
+
+    /**
+     * Requests one page of the trips that began between startTime and endTime. Pages of the same
+     * selection may be requested side by side; a call for another selection retires them all.
+     */
     public void requestHistory(long startTime, long endTime, int pageNum) {
         // Experience mode returns before the VIN check, so it works even when no vehicle is bound.
         if (VehicleUtils.getInstance().isExperienceMode()) {
+            // Retire running requests, so that no real trips land on top of the sample data.
+            enterQuery(null, startTime, endTime);
             mBaselovView.experienceData();
             return;
         }
         String vin = VehicleUtils.getInstance().getDefaultVin();
+        // Recorded even for a missing VIN: requests for the vehicle bound before are outdated then.
+        final int queryId = enterQuery(vin, startTime, endTime);
         // A null or empty VIN means no request is made; the view still hears a failure, with no
         // Throwable attached.
         if (TextUtils.isEmpty(vin)) {
@@ -57,6 +81,10 @@
                     @Override
                     public void onNext(BaseIovListResponse<TripReportItemBean> response) {
                         super.onNext(response);
+                        // The newer call that retired this one brings the view its own result.
+                        if (queryId != mQueryId) {
+                            return;
+                        }
                         // A 200 answer whose data is null also counts as a failure, so setDatas
                         // only ever gets the list of a present page.
                         if (response.getCode() == 200 && response.getData() != null) {
@@ -73,8 +101,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaselovView.onError(e);
+                        if (queryId == mQueryId) {
+                            mBaselovView.onError(e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Records the selection a call asks for and returns the id its answer is checked against. The
+     * id stays the same as long as the selection does, whatever page is requested.
+     */
+    private int enterQuery(String vin, long startTime, long endTime) {
+        if (!TextUtils.equals(vin, mQueryVin) || startTime != mQueryStartTime || endTime != mQueryEndTime) {
+            mQueryVin = vin;
+            mQueryStartTime = startTime;
+            mQueryEndTime = endTime;
+            mQueryId++;
+        }
+        return mQueryId;
+    }
 }
